The message centre can be opened on either tab through the "index" extra, but it honours that choice only when the screen is first created. If the activity is already running and is handed a new intent (for example from a notification that wants the messages tab), the request is ignored and the user stays on whatever tab was showing. Opening it with index 0 also places the marker line under the letters tab while the messages tab is highlighted. A running message centre should switch to the tab a new intent asks for. The marker line should always rest under the highlighted tab.

The activity reads the "index" extra once, in onCreate, with a default of 1. It uses it to choose between onClick(tabMsg) and onClick(tabLetter), and those calls recolour the two labels and move the ViewPager. That is the only place the extra is read. Once the activity exists, any later intent that reaches it carries a tab choice that nothing looks at.

Because the screen is driven by push notifications (PushAgent is started in onCreate), a later intent is a realistic case. A notification or another screen that wants the messages tab will not get it if the launch is delivered to the existing instance. Whether such intents are delivered as new intents depends on launch mode and flags. That is probably set elsewhere and still has to be checked, but handling the case costs nothing when it never happens. Today the activity is started from the home screens with a plain Intent, and that path keeps working exactly as before.

The second weakness is the marker line. onCreate replaces its layout params with ones half the screen width wide and 2 dp high. It then sets a left margin of half the screen width, under the right-hand tab, whatever index says. On a 1080 px screen the line is 540 px wide with a 540 px left margin. With index 1 that is right. With index 0 the messages tab turns red and the pager goes to item 0, but the line sits 540 px from the left under the letters tab. It is corrected only if the pager later reports a scroll at position 0. onPageScrolled is the only thing that moves the line, and only for position 0, using scrollLine.getWidth() times positionOffset.

That same restriction means the line never gets a definite resting place. During a swipe or smooth scroll from the first page to the second, the last position 0 report can carry an offset a little short of 1, and the position 1 reports that follow do nothing. The line can come to rest a few pixels short of its tab. onPageScrollStateChanged is empty today, so nothing tidies up when the pager stops.

I want one small helper that puts the line under a given tab outright: left margin 0 for tab 0, half the screen width for anything else, with the existing bottom margin of 1 dp. It reads the current layout params and falls back to createScrollLineParams when there are none, the same way onPageScrolled does. onCreate calls it with the chosen index in place of the hard-coded half-width block. onPageScrollStateChanged calls it with viewPager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. The sliding during a scroll stays in onPageScrolled untouched, and the line is snapped into place once the pager is at rest.

For choosing a tab I add a second helper holding the existing "0 means messages, anything else means letters" decision, which today is written out twice. onPageSelected already repeats it for the pager position. Both onCreate and onPageSelected call the helper, and so does a new onNewIntent override. That override calls super, stores the intent with setIntent so getIntent reflects the latest launch, and switches tab only when the intent actually carries the extra. An intent with no extra should not drag a user off the messages tab just because the default is 1. Switching there, rather than treating every new intent as a fresh start, matches what the user sees: the existing page, moved to the requested tab.

I considered placing the line directly inside the tab-selecting helper, so every selection would snap it at once. That looks wrong in onNewIntent: setCurrentItem scrolls smoothly when the pager is laid out. The line would jump under the target tab, then be pulled back by the first position 0 scroll report and slide across again. Leaving the line to the scroll callbacks and settling it on idle avoids that flicker. onCreate is the one place that calls the placing helper straight away, because there is no scroll to follow before the first layout.

The field index is now kept current. onClick sets it to 0 or 1 in the two tab cases, before it calls setCurrentItem. After onCreate it therefore holds the tab actually shown, normalised, so an extra of 5 leaves index at 1. onNewIntent can use it as the fallback in getIntExtra, although hasExtra already guarantees the fallback is not used. The left navigation button's case in onClick does not touch index.

I also reorder onCreate slightly. The line is looked up and given its params before any tab is selected. The old unconditional onClick(tabMsg), which ran before scrollLine was even assigned and was then overridden by the index-driven call, goes away. Selecting a tab can then never meet a null scrollLine if the pager reports a scroll early. The net starting state for index 1 is unchanged: letters highlighted, pager on item 1, line 540 px from the left on a 1080 px screen.

A private constant holds the extra's name so onCreate and onNewIntent cannot drift apart. Its value stays "index" because callers and notifications put it under that key. The header comment and the comments in onCreate need rewording. The old one claims the line always starts under the right-hand tab, which is no longer true. The header should now describe the new-intent behaviour and the settling of the line. The comment inside onPageScrolled stays accurate, because that method still moves the line only for position 0.

Walking through the examples on a 1080 px screen: launching with index 0 today gives a red messages label, pager item 0 and a line margin of 540 until a scroll report moves it. With the new lines it gives the same label and pager state and a margin of 0 from the start. With the activity showing letters and a new intent carrying index 0 delivered to it, today nothing changes. With the new lines the messages label turns red, the pager scrolls to item 0, the line slides left with the scroll and is set to margin 0 when the pager goes idle. A new intent without the extra leaves everything as it is in both cases.

The edge cases are few. A new intent asking for the tab already shown leads to setCurrentItem with the same item, which the pager ignores, and the line is already correct. A swipe back from letters to messages reports position 0 with a falling offset, so the line slides left as before and is then fixed at 0. The mutual calls between onClick, setCurrentItem and onPageSelected stay as harmless as they are now, because re-selecting the current item does nothing.

A test should pin these down. After creation with index 0 the line's left margin is 0; with index 1 or no extra it is half the screen width. A new intent carrying index 0 while letters is shown leads to pager item 0 and a red messages label. A new intent with no extra leaves the current item alone. After the pager reaches SCROLL_STATE_IDLE on item 1 the margin is exactly half the screen width, not an offset-based value just short of it.

@@ -1,12 +1,16 @@
 /*
  * Message centre with two tabs over a ViewPager, plus a thin line under the tabs that marks the
  * current one. The "index" extra, default 1, picks the starting tab: 0 opens the messages tab, and
- * any other value opens the letters tab. Tapping a tab recolors both labels and moves the pager. A
- * swipe reaches onPageSelected, which calls the same onClick, and onPageScrolled slides the line
- * while the first page is scrolling.
+ * any other value opens the letters tab. When the activity is already running and receives a new
+ * intent that carries the extra, it switches to that tab; a new intent without it keeps the tab
+ * being shown. Tapping a tab recolors both labels and moves the pager. A swipe reaches
+ * onPageSelected, which selects the same tab through onClick, and onPageScrolled slides the line
+ * while the first page is scrolling. Once the pager comes to rest the line is put under the
+ * current tab.
  */
 package cn.nordenex.art1688.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -25,9 +29,12 @@
  */
 public class NoticeActivity extends BaseActionBarActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Intent extra naming the tab to show: 0 for messages, anything else for letters.
+	private static final String EXTRA_INDEX = "index";
 	private View scrollLine;
 	private TextView tabMsg, tabLetter;
 	private ViewPager viewPager;
+	// The tab being shown, 0 or 1, kept up to date by onClick.
 	private int index;
 
 	@Override
@@ -36,7 +43,7 @@
 		setContentView(R.layout.activity_notice);
 		PushAgent.getInstance(this).onAppStart();
 		getSupportActionBar().hide();
-		index = getIntent().getIntExtra("index", 1);
+		index = getIntent().getIntExtra(EXTRA_INDEX, 1);
 		tabMsg = (TextView) findViewById(R.id.tabMsg);
 		tabLetter = (TextView) findViewById(R.id.tabLetter);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -44,23 +51,14 @@
 		viewPager.setOnPageChangeListener(this);
 		tabMsg.setOnClickListener(this);
 		tabLetter.setOnClickListener(this);
-		onClick(tabMsg);
 		scrollLine = findViewById(R.id.scrollLine);
 		// Replaces the layout's params with ones sized at half the screen width and 2 dp high,
 		// pinned to the bottom.
 		scrollLine.setLayoutParams(createScrollLineParams());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollLine
-				.getLayoutParams();
-		// Starts the line at half the screen width, under the right-hand tab. For example, on a
-		// 1080 px screen the line is 540 px wide with a 540 px left margin.
-		int marginLeft = DensityUtils.getScreenWidth(this) / 2;
-		int marginBottom = DensityUtils.dp2px(this, 1);
-		params.setMargins(marginLeft, 0, 0, marginBottom);
-		scrollLine.setLayoutParams(params);
-		if (index == 0)
-			onClick(tabMsg);
-		else
-			onClick(tabLetter);
+		selectTab(index);
+		// Starts the line under the tab just selected rather than always under the right-hand
+		// one, so that an index of 0 does not leave it under the letters tab.
+		placeScrollLine(index);
 		initNavigationBar();
 	}
 
@@ -93,6 +91,41 @@
 		return params;
 	}
 
+	// Puts the line under the given tab: no left margin for the messages tab, half the screen
+	// width for the letters tab. For example, on a 1080 px screen the line is 540 px wide and
+	// sits 540 px from the left under the letters tab.
+	private void placeScrollLine(int tab) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollLine
+				.getLayoutParams();
+		if (params == null) {
+			params = createScrollLineParams();
+		}
+		int marginLeft = tab == 0 ? 0 : DensityUtils.getScreenWidth(this) / 2;
+		int marginBottom = DensityUtils.dp2px(this, 1);
+		params.setMargins(marginLeft, 0, 0, marginBottom);
+		scrollLine.setLayoutParams(params);
+	}
+
+	// Recolors the labels and moves the pager to the given tab: 0 for messages, anything else
+	// for letters.
+	private void selectTab(int tab) {
+		if (tab == 0)
+			onClick(tabMsg);
+		else
+			onClick(tabLetter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches away from the one being shown; the line
+		// follows the pager's scroll and settles once it comes to rest.
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_INDEX, index));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,11 +133,13 @@
 			tabMsg.setTextColor(getResources().getColor(R.color.text_red));
 			tabLetter
 					.setTextColor(getResources().getColor(R.color.text_gray));
+			index = 0;
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.tabLetter:
 			tabMsg.setTextColor(getResources().getColor(R.color.text_gray));
 			tabLetter.setTextColor(getResources().getColor(R.color.text_red));
+			index = 1;
 			viewPager.setCurrentItem(1);
 			break;
 		// The left nav button reuses this listener to go back.
@@ -138,14 +173,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0)
-			onClick(tabMsg);
-		else
-			onClick(tabLetter);
+		selectTab(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// onPageScrolled moves the line only while the first page scrolls, and its last report
+		// may stop short of a whole page, so the line is put under the current tab once the
+		// pager is at rest.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeScrollLine(viewPager.getCurrentItem());
+		}
 	}
 }
